When the app is not already running and a notification opens it through startFromNotification, the requested message tab is ignored. The extra is only read in onNewIntent, so a cold start always lands on home. Likewise, when the system recreates the activity, the user is sent back to home whatever tab they were on.

The requested tab should be honoured on a fresh launch as well, and the current tab should survive recreation. The existing rules still apply: home is the fallback, and tabs that need a session stay closed to a logged-out user. A tab index that does not exist should be ignored instead of crashing.

Today the only place that reads EXTRA_DEFAULT_DISPLAY is onNewIntent. That method runs only when an instance already exists and the CLEAR_TOP launch is delivered to it. When the push receiver calls startFromNotification and no MainActivity is alive, a new instance is created instead. onCreate then sets the bottom bar to INDEX_HOME, shows mFragments[0] and never looks at getIntent(). For example, take a logged-in user who taps a message notification after the process has been killed. The intent carries 2, yet the user sees the home page with tab 0 selected. The behaviour the notification asks for depends on whether the app happened to be running, which is the gap I want to close.

Recreation has a related hole. The savedInstanceState branch in onCreate deliberately removes the restored pages from the container and builds new ones. After that, nothing remembers which tab was current, so a user on the task or my page tab is dropped back on home. mCurrentIndex is plain instance state and is never put into a Bundle.

I will pull the "show a requested tab" logic out of onNewIntent into one private method. onCreate and onNewIntent then apply the same rules. The rules stay the ones onNewIntent already uses: index 0 means "stay on home" and is ignored, and any other tab is honoured only when MyApplication.isLogin() is true. I will add one rule. An index outside mFragments is ignored, and so is a negative one. Today an extra of, say, 7 reaches mBottomView.setCurrentIndex(7) and then mFragments[7]. That throws ArrayIndexOutOfBoundsException outside the try block, which only guards the reload. Under the new method, 7 returns early and nothing changes.

The shared method also sets mCurrentIndex, which the present onNewIntent forgets to do. After a notification switches a running instance to tab 2, mCurrentIndex still says 0. If the user is then logged out and taps a protected tab, onTabSelected resets the bar to tab 0 while the message page stays visible. Once the index is saved across recreation, a stale mCurrentIndex would also restore the wrong tab. Keeping it in step at the single place that switches tabs from outside fixes both.

The method returns whether it switched. onNewIntent keeps its existing follow-up: when the switched-to page is a MessagePageFragment, it calls requestData(true) and swallows any exception. In onCreate I do not ask for that reload. The page has just been created and added for the first time, so it will probably load on its own. Forcing a refresh there would only duplicate the request.

For the starting tab in onCreate I use two sources. A recreated instance reads the index I store in onSaveInstanceState under a new private key, defaulting to 0. A fresh instance reads EXTRA_DEFAULT_DISPLAY from getIntent() through IntentUtils, in the same way onNewIntent does. The saved index wins after recreation on purpose. getIntent() still holds the original launch extra, and that extra should not override a tab the user has since moved away from. The login check still applies to a restored index. If the session ended before the activity was recreated, a saved 3 is refused and home stays current, just as a tap on tab 3 would be refused.

I considered showing the requested fragment directly instead of home first, but decided against it. createFragment marks home as mCurrentFragment before anything is added, so showFragment with another page would try to hide a home fragment that was never added to the container. I would rather not rely on how the fragment manager treats hiding a fragment it does not hold. So onCreate still calls showFragment(mFragments[0]) first and then hands the requested index to the shared method. That leaves home added and hidden, exactly as it is when onNewIntent switches a running instance today. The comment in createFragment about the first call hiding nothing stays true. The cost is that home is created even when the launch asks for another tab. Home is the landing page in every other path, so this is acceptable.

Both commits are asynchronous, since showFragment uses commit(). The comment inside showFragment already explains why consecutive calls are safe: mCurrentFragment is updated before the commit, so the second call hides the fragment the first one showed, and the transactions run in order. Home is shown and then hidden, and the requested page is added and shown.

BottomTabView.setCurrentIndex is probably just a visual selection and does not call back into onTabSelected. onActivityResult calls setCurrentIndex and then onTabSelected explicitly, which suggests this, and I keep the same order of calls as the present onNewIntent. If it did fire the listener, the path would still converge on the same index. The callers that go through start() or a plain startActivity pass no extra, so they still default to 0 and land on home as before.

Several comments need to follow the change. The javadoc on EXTRA_DEFAULT_DISPLAY should say it is read at creation as well as in onNewIntent, and that out-of-range values are ignored. The note on startFromNotification should no longer suggest that only a running instance honours the tab. The comment in onCreate about only tab 0 being attached now describes something different. The onNewIntent comment gains the range rule, and mCurrentIndex gets a short note that it is what survives recreation.

Tests should pin down several cases. A cold start with extra 2 while logged in shows MessagePageFragment with tab 2 selected. The same start while logged out shows home with tab 0. A cold start with 0, or with no extra, shows home. An extra of 7 or -1, cold or through onNewIntent, neither crashes nor changes the tab. After switching to tab 3 and recreating the activity, tab 3 is current again, and mCurrentIndex is 3. After onNewIntent with 2, a recreation brings back tab 2 rather than home, which guards the mCurrentIndex fix.

@@ -54,10 +54,14 @@
 
     private static final int REQUEST_LOGIN_PAGE = 1011;
     /**
-     * Extra holding the tab index for onNewIntent to display; a value of 0 (home) is ignored
-     * there.
+     * Extra holding the tab index to display, read when the activity is created and again in
+     * onNewIntent; a value of 0 (home) or an index outside the tabs is ignored.
      */
     public static final String EXTRA_DEFAULT_DISPLAY = "extra.default-display";
+    /**
+     * Saved-state key for the tab that was current, so a recreated instance returns to it.
+     */
+    private static final String STATE_CURRENT_INDEX = "state.current-index";
 
     private BottomTabView mBottomView;
     /**
@@ -132,9 +136,20 @@
             transaction.commitNow();
         }
         createFragment();
-        // Only tab 0 is attached now; the other fragments are added to the container the first
-        // time they are selected.
+        // Tab 0 is attached first; the other fragments are added to the container the first time
+        // they are selected.
         showFragment(mFragments[0]);
+        // A recreated instance returns to the tab that was current; a fresh one opens the tab
+        // requested through EXTRA_DEFAULT_DISPLAY, under the same rules as onNewIntent.
+        int requestedIndex;
+        if (savedInstanceState != null) {
+            requestedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else if (IntentUtils.hasExtras(getIntent())) {
+            requestedIndex = IntentUtils.getIntExtra(getIntent(), EXTRA_DEFAULT_DISPLAY, 0);
+        } else {
+            requestedIndex = 0;
+        }
+        displayRequestedTab(requestedIndex);
         initHomeAdvert();
         getUserInfo();
 
@@ -145,14 +160,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Switches only when the extra is non-zero and the user is logged in. For example,
-        // startFromNotification passes 2, which selects the message tab and asks it to reload; any
-        // exception from that reload is swallowed.
+        // Switches only when the extra names an existing tab other than 0 and the user is logged
+        // in. For example, startFromNotification passes 2, which selects the message tab and asks
+        // it to reload; any exception from that reload is swallowed.
         if (IntentUtils.hasExtras(intent)) {
             int defaultDisplay = IntentUtils.getIntExtra(intent, EXTRA_DEFAULT_DISPLAY, 0);
-            if (defaultDisplay != 0 && MyApplication.isLogin()) {
-                mBottomView.setCurrentIndex(defaultDisplay);
-                showFragment(mFragments[defaultDisplay]);
+            if (displayRequestedTab(defaultDisplay)) {
                 try {
                     if (mFragments[defaultDisplay] instanceof MessagePageFragment) {
                         ((MessagePageFragment) mFragments[defaultDisplay]).requestData(true);
@@ -162,6 +175,12 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     private void createFragment() {
@@ -173,6 +192,9 @@
         mCurrentFragment = homeFragment;
     }
 
+    /**
+     * Index of the tab being shown; kept in the saved state so recreation returns to it.
+     */
     private int mCurrentIndex = 0;
 
     @Override
@@ -197,6 +219,21 @@
     }
 
     /**
+     * Selects the requested tab and shows its page. Index 0, an index outside the tabs and, when
+     * logged out, any other tab are ignored, so the current page stays. Returns whether the tab
+     * was switched.
+     */
+    private boolean displayRequestedTab(int index) {
+        if (index <= 0 || index >= mFragments.length || !MyApplication.isLogin()) {
+            return false;
+        }
+        mBottomView.setCurrentIndex(index);
+        showFragment(mFragments[index]);
+        mCurrentIndex = index;
+        return true;
+    }
+
+    /**
      * Adds the fragment to the container on first use, then shows it and hides the previous one in
      * a single transaction, so each page keeps its state across switches. Passing the current
      * fragment hides nothing.
@@ -291,7 +328,7 @@
 
     /**
      * Uses the same flags as start but requests tab 2; onNewIntent applies it when an instance is
-     * already running.
+     * already running, and onCreate applies it when a new instance is started.
      */
     public static void startFromNotification(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
